In the order coupon popup, tapping a paged QR code or barcode does nothing, so a customer who needs the code as text has no way to take it from the image. A tap should copy that page's full code and confirm it, for both kinds of image.

Both banners already have a click listener, but neither does anything with the tap. In each, OnBannerClick reads code[position] into a local called coupon and then returns, so the value is looked up and thrown away. This matters when scanning fails, or when the customer has to send the code to someone or type it in elsewhere. The text beneath the image is probably only a shortened form of the code, so it would not help there either.

The simplest fix is to finish what the listeners start and hand the value they look up to Utils.copyToClipboard, with the copy_success string as the confirmation. The popup probably uses that same call for its copy buttons on text codes, so the wording should match, though how the message appears is still to be checked. I prefer this to a separate copy button, which would need a layout change and would have to track the selected page. I take the value from code[position] and not from the data argument, because data is typed Any? and would need a cast, while code is the same list the adapters are built from.

Take three codes, "A1001", "A1002" and "A1003", and a tap on the second page, which arrives as position 1. Today the listener reads "A1002", drops it and leaves the clipboard as it was. With the change, "A1002" goes to the clipboard in full, along with the confirmation text. With a single code "B2001", a tap at position 0 copies "B2001" in the same way.

The barcode banner needs the same treatment, since its listener has the same gap. The copied value is the raw list entry, with no trimming or shortening, so it is the same string the image adapter receives. A caller of the popup has nothing to adapt; the only visible difference is that a tap now replaces the clipboard content. A test should pin down that tapping a page other than the first copies that page's whole code, once for the QR banner and once for the barcode banner.

@@ -195,7 +195,12 @@
                         binding.banner.setAdapter(MyBannerAdapter(code))
                         binding.banner.setOnBannerListener(object : OnBannerListener<Any> {
                             override fun OnBannerClick(data: Any?, position: Int) {
-                                val coupon = code[position]
+                                // Tapping a QR image copies the whole code of that page, because
+                                // the text under the banner shows only its last characters.
+                                Utils.copyToClipboard(
+                                    code[position],
+                                    Utils.getString(com.brasano.lib_common.R.string.copy_success)
+                                )
                             }
                         })
 
@@ -243,7 +248,12 @@
                         binding.bannerCouponQr4.setAdapter(MyBannerAdapter4(code))
                         binding.bannerCouponQr4.setOnBannerListener(object : OnBannerListener<Any> {
                             override fun OnBannerClick(data: Any?, position: Int) {
-                                val coupon = code[position]
+                                // As in the QR branch, a tap copies the whole code of the tapped
+                                // page.
+                                Utils.copyToClipboard(
+                                    code[position],
+                                    Utils.getString(com.brasano.lib_common.R.string.copy_success)
+                                )
                             }
                         })
 
